The test screen shows a 30-minute countdown, but nothing happens when it reaches zero, so a student can keep answering indefinitely and the time limit means nothing. When time runs out, the test should be handed in automatically and the results screen opened.

In onCreate the countdown is started with countTimer.start(30 * 60 * 1000), which is 1,800,000 ms. No end listener is registered, so the CountdownView simply stops at zero and the test carries on. The only way to reach the results is the jiaojuan button. It opens a SweetAlertDialog whose confirm handler computes the elapsed time from enterTime, splits it into minutes and seconds, and calls showResult, which passes everything to the result screen and finishes the activity.

The timeout path needs exactly the same steps as a confirmed submission: the same elapsed-time calculation and the same showResult call. So I move the calculation out of the anonymous confirm handler into a private submitResult method. Both the dialog and a new CountdownView.OnCountdownEndListener then call it. Calling showJiaoJuanDialog on timeout would be wrong here, because the student could tap "继续做" and ignore the limit. Duplicating the minute and second arithmetic inside the listener would let the two paths drift apart. I register the listener before calling start so it is in place for the whole run.

For the edge cases, the end callback could arrive after the activity has already begun finishing, for example if the student confirmed right at the deadline. The listener therefore checks isFinishing() and does nothing in that case, so the result screen is not started twice. If the submit or back dialog happens to be open when time expires, finish() probably tears it down along with the window. That still has to be checked on a device. Unfinished items keep isFinish false, so the result screen receives them exactly as it would from a manual submission. A test should pin down that reaching zero opens KaoShiResultActivity with the "infos", "minutes" and "seconds" extras, and that a manual confirm still passes the same values as today.

Take an example. Today, a student who lets the timer run to zero stays on the test screen indefinitely. With the listener, elapsed is about 1,800,000 ms at that moment, a little more since enterTime is recorded before the timer starts. That gives minutes = 1,800,000 % 3,600,000 / 60,000 = 30 and seconds = 0. A manual submission after 125,000 ms still yields 2 min 5 s, unchanged.

@@ -115,6 +115,16 @@
         title.setText("第 1 题");
         subTitle.setText("共"+tiShu+"题");
         // 30 × 60 × 1000 = 1,800,000 ms, which is a 30-minute countdown.
+        // When the countdown runs out, the test is handed in automatically with the current
+        // answers.
+        countTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!isFinishing()){
+                    submitResult();
+                }
+            }
+        });
         countTimer.start(30 * 60 * 1000);
         initBannerAds();
     }
@@ -678,15 +688,23 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                long elapsed = System.currentTimeMillis() - enterTime;
-                // Minutes are taken modulo one hour and seconds modulo one minute; for example,
-                // 125,000 ms gives 2 min 5 s.
-                long minutes = elapsed % (1000*60*60) / (1000*60);
-                long seconds = elapsed % (1000*60) /(1000);
-                showResult(minutes,seconds);
+                submitResult();
             }
         });
         return true;
+    }
+
+    /**
+     * Computes the time spent since enterTime and opens the results. Used both by the submit
+     * dialog and when the countdown runs out.
+     */
+    private void submitResult() {
+        long elapsed = System.currentTimeMillis() - enterTime;
+        // Minutes are taken modulo one hour and seconds modulo one minute; for example,
+        // 125,000 ms gives 2 min 5 s.
+        long minutes = elapsed % (1000*60*60) / (1000*60);
+        long seconds = elapsed % (1000*60) /(1000);
+        showResult(minutes,seconds);
     }
 
     /**
